The login activity always opens on the login screen, whatever the intent that launches it is for. A caller that wants the user to register or reset a password cannot lead there directly. Let the launching intent ask for the register, corporate register or forgot-password screen, with login still reached by going back. Launches that ask for nothing, or for an unknown screen, should open on login as today.

The NavHost is given startDestination = "Login" as a literal, and nothing around it looks at the intent that started the activity. Every launch therefore shows the login screen, and the user has to find the way to any other screen from there. The need is for a caller to state the screen in the launching intent, so I add a public string extra, EXTRA_INITIAL_SCREEN, whose value is one of the route names the host already uses.

The obvious way is to compute startDestination from the extra. I decide against it, because the requested screen would then be the root of the back stack: pressing back on the register screen would leave the activity, and a screen that pops the navHostController it receives would have nothing beneath it. Instead, "Login" stays the start destination and the activity navigates on to the requested route. The back stack is then the same as if the user had moved there from login. The call sits in a LaunchedEffect after the NavHost, since navigate needs the graph that the NavHost sets, and since navigating directly in the composable body would repeat on recomposition.

Two cases need care. When the activity is recreated, for example on rotation, the intent still carries the extra, while rememberNavController restores the saved back stack. Following the extra again would push the screen a second time, or pull a user who has gone back to login away from it, so the effect exists only when savedInstanceState is null. The other case is a value that is not a route, because navigate throws an IllegalArgumentException for one. requestedDestination therefore accepts only the three names in REQUESTABLE_SCREENS and returns null for anything else. "Login" is left out of that set on purpose, as navigating to it would stack a second login screen on the first.

As an example, take an intent whose extra is "Register". At present the extra is ignored and the user sees login; with the change the user sees the register screen, and back leads to login. With the value "Settings", requestedDestination returns null, navigate is never called and login stays in front, which is also today's result. OuinexApplication hands out only the activity class, so launches built from that class without the extra keep opening on login.

A test should launch with each of the three names and check both the current route and that back returns to "Login". It should also cover an absent extra and an unknown value, and recreate the activity after going back to login to confirm that the request is not followed again. The names in REQUESTABLE_SCREENS have to match the host's route strings exactly, and the launches with valid names would expose a mismatch. An intent delivered to an activity that is already running is not covered; whether that ever happens probably depends on its launch mode, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -48,8 +49,8 @@
         setContent {
             AppSurface {
                 val navController = rememberNavController()
-                // These route strings are the names the navController resolves, and "Login" opens
-                // first.
+                // These route strings are the names the navController resolves. "Login" is always
+                // the start destination, even when the intent asks for another screen.
                 NavHost(navController = navController, startDestination = "Login") {
                     composable("Login") {
                         LoginScreen(
@@ -82,7 +83,32 @@
                         )
                     }
                 }
+                // Navigating on from "Login" keeps it on the back stack under the requested screen.
+                // A recreated activity restores its own back stack, so the request is followed only
+                // on a fresh launch.
+                if (savedInstanceState == null) {
+                    LaunchedEffect(navController) {
+                        requestedDestination()?.let { navController.navigate(it) }
+                    }
+                }
             }
         }
     }
+
+    /**
+     * The route the launching intent asks for, or null when "Login" should stay in front because
+     * the extra is absent or is not one of the requestable screens.
+     */
+    private fun requestedDestination(): String? =
+        intent.getStringExtra(EXTRA_INITIAL_SCREEN)?.takeIf { it in REQUESTABLE_SCREENS }
+
+    companion object {
+        /**
+         * Optional string extra naming the screen to show on launch: "Register",
+         * "RegisterCorporate" or "ForgotPassword". Any other value leaves "Login" in front.
+         */
+        const val EXTRA_INITIAL_SCREEN = "initial_screen"
+
+        private val REQUESTABLE_SCREENS = setOf("Register", "RegisterCorporate", "ForgotPassword")
+    }
 }
